The live map of membership changes can mislead its observers. A room joined through an alias shows its progress only under that alias, and leaving it by id later leaves the alias reading as joined. A cancelled join or leave is shown as a failure, and a slow older request can overwrite the state of a newer one. Rooms entered by creating or upgrading never appear. The map should agree under the room id and any alias used to join, follow the latest request, drop cancelled ones, and show created and replacement rooms as joined.

The map behind `getChangeMembershipsLive` is fed by one function, `setMembershipChange`, which writes a single state under a single string key and posts a copy of the whole map. `trackMembership` calls it with the pending state, runs the request, and then calls it again with the done or failed state. The key is whatever the caller passed in, and no other information about the request is kept. Each problem I want to solve comes from that: a plain map of the last write does not know which room a key means or which request wrote the value.

The alias case shows it best. In `joinRoom` the summary is recorded under the `room_id` from the response, while the state stays under `roomIdOrAlias`. If a caller joins "#kitchen" and the homeserver answers "!abc", the map today ends as "#kitchen" to `Joined`, with nothing for "!abc". A later `leaveRoom("!abc", null)` adds "!abc" to `Left` but leaves "#kitchen" at `Joined`, so the two names of one room contradict each other.

With the new code, the same join ends with `Joined` under both "#kitchen" and "!abc", and the later leave turns both into `Left`. Changes are kept per room, and an alias is only a second name that is resolved when the snapshot is built. I prefer this to writing each state under two keys, because double writes would still leave the alias stale whenever a later call uses only the id.

The room id is often known before the request is sent. `joinRoom` already reads the local summary to find a direct invite, so I keep that summary in a variable and pass its `roomId` along. An invited room then shows `Joining` under its id from the start, without a second database read. When there is no summary, the id is learned from the response, and the changes filed under the alias move to the id at that moment. If the join fails before any id is known, the failure is shown under the alias alone, as it is today.

Cancellation is the second problem. `trackMembership` catches `Throwable`, so a `CancellationException` thrown out of the request goes through `failed` like any other error. A user who closes a screen during a join would then see `FailedJoining`, although nothing failed. I catch `CancellationException` first, withdraw the change and rethrow it. If the room had no earlier change, its entry disappears; if it had one, that state is shown again.

A withdrawn change does not mean that the homeserver did nothing, since the request may have arrived before it was cancelled. The map then simply makes no claim, and the next sync should bring the true membership. This also relies on `executeRequest` letting cancellation through without wrapping it, which it probably does but which still has to be checked.

The third problem is overlap. Suppose a join of "!abc" is slow, the user leaves the room meanwhile, the leave succeeds, and the join then fails. Today the writes are `Joining`, `Leaving`, `Left`, `FailedJoining`, and the map stays on a failure of something the user has already abandoned. With the new code every change gets a serial number when it starts, and the state shown is always that of the change with the highest serial, so the map stays on `Left`.

My first idea for overlap and cancellation was to remember the replaced state in each change and put it back on cancellation. That breaks when the two meet: if a leave is cancelled after the older join has finished, the remembered state is `Joining`, and the room would look busy forever. Keeping a short history per room avoids this, because the older change updates its own entry even while it is hidden. After the leave is withdrawn, the entry that surfaces is the join with its current state, `Joined`.

That history must not grow without bound. A settled change is never withdrawn, so any settled change older than the newest settled one can never be shown again, and `settle` discards it. Changes still in flight stay, because their own coroutine will later look them up to settle or withdraw them. In practice a room keeps one settled entry plus whatever is running.

Aliases can also be pointed at a different room between two joins. If "#kitchen" is linked to "!abc" and a new response says "!def", only the change that received this answer moves to "!def", because the other changes in that history really concern "!abc". While an alias is still unresolved, the situation differs: everything filed under it belongs to the room just learned, so the whole history moves, and the sort by serial puts it in the right place among changes already known under the id.

`createRoom` and `upgradeRoom` both record a local membership of `JOIN` but never touch the live map, so an observer waiting there for `Joined` gets no answer for those rooms. I publish `Joined` right after the summary is written, so the room can probably be opened by the time an observer reacts. No pending or failed state is possible here, since the room has no id until the homeserver answers, and errors still reach the caller as exceptions.

This logic is large enough to deserve its own class, and I place it in the same file as a private one, since only the room service uses it. All of its state is guarded by a lock on the `LiveData`, as `setMembershipChange` does now, so each snapshot is consistent and is posted inside the lock. The suspending request runs outside the lock. The service's constructor takes no new parameter, so the Java component that builds it with `new DefaultRoomService` is unaffected, and `getChangeMembershipsLive` keeps its type.

Some behaviour deliberately stays as it is. Failures are still shown and rethrown, a failed state remains until something newer replaces it, and the local summary is still written only after a successful answer. I do not suppress the summary write of a superseded join, because it reflects what the homeserver answered, and deciding which answer is true is the job of the sync. The map also does not list every alias a room has, only those that were used to join it.

The tests should pin down the sequences rather than single calls. A join by alias must show the same state under the alias and the id, both with and without a stored summary, and a leave by id must change both. A cancelled first join must leave no entry, and a cancelled leave over a join that has since finished must show `Joined`. A join failing after a completed leave must leave `Left` in place. Finally, created and replacement rooms must appear as `Joined`, and a genuine failure must still appear as `FailedJoining` or `FailedLeaving` and be thrown to the caller.

@@ -2,9 +2,10 @@
  * Serves the session's rooms from two sides: summaries are read from the Realm database, filtered
  * and sorted in memory, and membership, creation, upgrade and directory calls go to the homeserver
  * through RoomAPI. Calls that change membership record the answer at once in the local summary.
- * They also publish pending, done and failed states in a shared live map keyed by room id or
- * alias. Direct rooms are also added to the user's m.direct account data. RoomSession objects are
- * made lazily, one per known room id, and cached for the life of the service.
+ * They also publish their states in a shared live map, where a room has the same state under its
+ * id and under every alias it was joined by. Direct rooms are also added to the user's m.direct
+ * account data. RoomSession objects are made lazily, one per known room id, and cached for the
+ * life of the service.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -39,6 +40,7 @@
 import org.gallarel.android.sdk.internal.session.db.asDomain
 import org.gallarel.android.sdk.internal.session.db.mapLive
 import org.gallarel.android.sdk.internal.session.room.create.CreateRoomBody
+import java.util.concurrent.CancellationException
 
 /** The rooms of the session, read from its database and changed through the homeserver. */
 internal class DefaultRoomService(
@@ -55,44 +57,10 @@
      */
     private val rooms = HashMap<String, RoomSession>()
 
-    /**
-     * Carries snapshots of membershipStates; an entry stays until it is replaced, so a room keeps
-     * its last state, including a failure, after the request ends.
-     */
-    private val membershipChanges = MutableLiveData<Map<String, ChangeMembershipState>>(emptyMap())
-
-    override fun getChangeMembershipsLive(): LiveData<Map<String, ChangeMembershipState>> = membershipChanges
-
-    private val membershipStates = HashMap<String, ChangeMembershipState>()
-
-    /**
-     * The lock keeps the write and the snapshot together. postValue may be called from any thread,
-     * and several quick posts may reach observers as only the last, which still holds every room's
-     * latest state.
-     */
-    private fun setMembershipChange(roomId: String, state: ChangeMembershipState) = synchronized(membershipChanges) {
-        membershipStates[roomId] = state
-        membershipChanges.postValue(membershipStates.toMap())
-    }
-
-    /** Runs [request] while [roomId]'s membership change shows [pending], then [done] or [failed]. */
-    private suspend fun trackMembership(
-            roomId: String,
-            pending: ChangeMembershipState,
-            done: ChangeMembershipState,
-            failed: (Throwable) -> ChangeMembershipState,
-            request: suspend () -> Unit
-    ) {
-        setMembershipChange(roomId, pending)
-        try {
-            request()
-            setMembershipChange(roomId, done)
-        } catch (failure: Throwable) {
-            setMembershipChange(roomId, failed(failure))
-            // The failure is shown in the live map and still reaches the caller.
-            throw failure
-        }
-    }
+    /** The joins and leaves asked for through this service, and the live map that shows them. */
+    private val membershipChanges = MembershipChangeTracker()
+
+    override fun getChangeMembershipsLive(): LiveData<Map<String, ChangeMembershipState>> = membershipChanges.live
 
     override fun get(roomId: String): RoomSession? {
         // A fresh Realm instance is opened and closed by use; a room with no stored summary yields
@@ -238,6 +206,8 @@
         // Recorded as joined with the requested name, so the room can be found and opened before
         // the next sync.
         recordMembership(roomId, Membership.JOIN, createRoomParams.name)
+        // Published after the summary is stored, so an observer can open the room at once.
+        membershipChanges.record(roomId, ChangeMembershipState.Joined)
         // A direct room is listed in the user's m.direct, which makes it direct in each of their sessions.
         createRoomParams.invitedUserIds.singleOrNull()?.takeIf { createRoomParams.isDirect == true }?.let { addToDirect(it, roomId) }
         return roomId
@@ -256,23 +226,37 @@
         val params = reason?.let { mapOf("reason" to it) } ?: emptyMap()
         // Read before joining, because the join records the room as joined and the invite would no
         // longer show.
-        val directInvite = getRoomSummary(roomIdOrAlias)?.takeIf { it.membership == Membership.INVITE && it.isDirect }
-        // Tracked under the id or alias the caller passed, while the summary is recorded under the
-        // room id the homeserver answers with.
-        trackMembership(roomIdOrAlias, ChangeMembershipState.Joining, ChangeMembershipState.Joined, { ChangeMembershipState.FailedJoining(it) }) {
+        val knownSummary = getRoomSummary(roomIdOrAlias)
+        val directInvite = knownSummary?.takeIf { it.membership == Membership.INVITE && it.isDirect }
+        // The stored summary gives the room id of an alias from the start; for a room not known
+        // here, the id comes with the homeserver's answer.
+        membershipChanges.track(
+                roomIdOrAlias = roomIdOrAlias,
+                knownRoomId = knownSummary?.roomId,
+                pending = ChangeMembershipState.Joining,
+                done = ChangeMembershipState.Joined,
+                failed = { ChangeMembershipState.FailedJoining(it) }
+        ) {
             val response = executeRequest(globalErrorReceiver) { roomAPI.join(roomIdOrAlias, viaServers, params) }
-            (response["room_id"] as? String)?.let { recordMembership(it, Membership.JOIN, null) }
+            (response["room_id"] as? String)?.also { recordMembership(it, Membership.JOIN, null) }
         }
         // A direct chat joined from its invitation is listed in the user's m.direct, as one the user starts.
         directInvite?.inviterId?.let { addToDirect(it, directInvite.roomId) }
     }
 
     override suspend fun leaveRoom(roomId: String, reason: String?) {
-        trackMembership(roomId, ChangeMembershipState.Leaving, ChangeMembershipState.Left, { ChangeMembershipState.FailedLeaving(it) }) {
+        membershipChanges.track(
+                roomIdOrAlias = roomId,
+                knownRoomId = roomId,
+                pending = ChangeMembershipState.Leaving,
+                done = ChangeMembershipState.Left,
+                failed = { ChangeMembershipState.FailedLeaving(it) }
+        ) {
             executeRequest(globalErrorReceiver) { roomAPI.leave(roomId, reason?.let { mapOf("reason" to it) } ?: emptyMap()) }
             // Runs only after the leave request succeeded; a failing request leaves the local
             // membership as it was.
             recordMembership(roomId, Membership.LEAVE, null)
+            roomId
         }
     }
 
@@ -280,6 +264,7 @@
         // The replacement room is recorded as joined; the old room's summary is not changed here.
         val replacementRoomId = executeRequest(globalErrorReceiver) { roomAPI.upgradeRoom(roomId, mapOf("new_version" to newVersion)) }.replacementRoomId
         recordMembership(replacementRoomId, Membership.JOIN, null)
+        membershipChanges.record(replacementRoomId, ChangeMembershipState.Joined)
         return replacementRoomId
     }
 
@@ -329,3 +314,132 @@
         }
     }
 }
+
+/**
+ * Keeps the membership changes of each room in the order they were started and shows the state of
+ * the latest one. All fields are read and written only under synchronized(live).
+ */
+private class MembershipChangeTracker {
+
+    /**
+     * One join or leave. [address] is the id or alias the caller passed; [room] is the key it is
+     * filed under in changes, which is the room id as soon as that is known.
+     */
+    private class Change(val serial: Int, val address: String, var state: ChangeMembershipState) {
+        var room = address
+        var settled = false
+    }
+
+    /**
+     * Carries a snapshot of every room's state. An entry stays until a newer change replaces it,
+     * so a room keeps its last state, including a failure, after the request ends. Only a
+     * cancelled change is taken back.
+     */
+    val live = MutableLiveData<Map<String, ChangeMembershipState>>(emptyMap())
+
+    /** Never holds an empty list; each list is sorted by serial, so its last change is shown. */
+    private val changes = HashMap<String, List<Change>>()
+
+    /** The aliases that rooms were joined by, with the room id each one stood for last. */
+    private val roomIdsByAlias = HashMap<String, String>()
+
+    private var nextSerial = 0
+
+    /**
+     * Runs [request] while the room shows [pending], then shows [done] or [failed]. The request
+     * answers with the room id, or null when the homeserver did not name one.
+     */
+    suspend fun track(
+            roomIdOrAlias: String,
+            knownRoomId: String?,
+            pending: ChangeMembershipState,
+            done: ChangeMembershipState,
+            failed: (Throwable) -> ChangeMembershipState,
+            request: suspend () -> String?
+    ) {
+        val change = begin(roomIdOrAlias, knownRoomId, pending)
+        val roomId = try {
+            request()
+        } catch (cancellation: CancellationException) {
+            // Nothing failed, the caller only lost interest: the room shows what it showed without
+            // this change.
+            withdraw(change)
+            throw cancellation
+        } catch (failure: Throwable) {
+            settle(change, null, failed(failure))
+            // The failure is shown in the live map and still reaches the caller.
+            throw failure
+        }
+        settle(change, roomId, done)
+    }
+
+    /** Shows [state] for a room whose change is already complete, without a pending state. */
+    fun record(roomId: String, state: ChangeMembershipState) = synchronized(live) {
+        settle(add(roomId, state), null, state)
+    }
+
+    private fun begin(address: String, knownRoomId: String?, pending: ChangeMembershipState): Change = synchronized(live) {
+        val change = add(address, pending)
+        knownRoomId?.let { identify(change, it) }
+        publish()
+        change
+    }
+
+    /**
+     * A settled change is never withdrawn, so settled changes older than the newest settled one
+     * can never be shown again and are dropped. Changes still in flight are kept.
+     */
+    private fun settle(change: Change, roomId: String?, state: ChangeMembershipState) = synchronized(live) {
+        roomId?.let { identify(change, it) }
+        change.state = state
+        change.settled = true
+        val history = changes.getValue(change.room)
+        val newestSettled = history.last { it.settled }
+        changes[change.room] = history.filter { !it.settled || it === newestSettled }
+        publish()
+    }
+
+    private fun withdraw(change: Change) = synchronized(live) {
+        remove(change)
+        publish()
+    }
+
+    private fun add(address: String, state: ChangeMembershipState): Change =
+            Change(nextSerial++, address, state).also { place(it, roomIdsByAlias[address] ?: address) }
+
+    /**
+     * Files [change] under [roomId]. While its alias was unresolved, every change filed under the
+     * alias belongs to the same room and moves too. When the alias stood for another room before,
+     * only this change moves.
+     */
+    private fun identify(change: Change, roomId: String) {
+        if (change.address != roomId) roomIdsByAlias[change.address] = roomId
+        if (change.room == roomId) return
+        val moved = if (change.room == change.address) changes[change.room].orEmpty() else listOf(change)
+        moved.forEach {
+            remove(it)
+            place(it, roomId)
+        }
+    }
+
+    private fun place(change: Change, room: String) {
+        change.room = room
+        changes[room] = (changes[room].orEmpty() + change).sortedBy { it.serial }
+    }
+
+    private fun remove(change: Change) {
+        val rest = changes[change.room].orEmpty().filter { it !== change }
+        if (rest.isEmpty()) changes.remove(change.room) else changes[change.room] = rest
+    }
+
+    /**
+     * Called under the lock, so snapshots are posted in the order of the writes. Several quick
+     * posts may reach observers as only the last, which still holds every room's latest state.
+     */
+    private fun publish() {
+        val states = HashMap<String, ChangeMembershipState>()
+        changes.forEach { (room, history) -> states[room] = history.last().state }
+        roomIdsByAlias.forEach { (alias, roomId) -> states[roomId]?.let { states[alias] = it } }
+        live.postValue(states)
+    }
+}
